Each shape property id from 201 to 221 is tied to the value class it accepts by a line of its own, and nothing checks those lines against each other. A mistyped id silently replaces one entry and leaves another id with no class. For 220 and 221, whose default is Property.NULL, even storing the default gives no sign of it, and real values are simply refused later. Make it easy to see which ids share a value class, and make a duplicate or missing id fail as soon as the class loads. Accepted values and defaults must stay the same.

The static initializer opens with twenty-one append calls, one per id from 201 to 221, each pairing an id with the class its values must have. isValidValue later looks the id up in classes and answers true only when a class is found and the value is an instance of it. That lookup is the whole type rule for these properties, so the list feeding it has to be complete and correct, and today only careful reading ensures that.

The weak point is that append accepts whatever it is given. When a key is already present, SparseArray replaces the old value without complaint, and a key that never arrives simply makes get return null. For most ids a slip would surface soon, because a default is stored further down and setProperty rejects a value whose class does not match. Ids 220 and 221 are different: they start as Property.NULL, which bypasses the type check, so their defaults go in whether or not a class is bound.

Take a concrete slip: the line for 220 is written with 221, so 221 appears twice and 220 not at all. Under the present code the class loads normally, since both entries for 221 name ValueWrapper and the NULL default for 220 is stored unchecked. Afterwards isValidValue(220, someWrapper) gets null from the lookup and returns false, so a perfectly good value is refused far from the mistake. With the new code the second binding of 221 throws an IllegalStateException reading "Property id bound twice: 221" while the class is still initializing.

The list is also harder to read than it needs to be. Only eight value classes are involved, yet finding every id that takes a WidthValue means scanning all the lines. I group the bindings by class: eight ids for WidthValue, four for BoolValue, three for ValueWrapper, two for EnumProperty, and one each for IntValue, ColorValue, BulletType and LineBreakProperty. That adds up to the same twenty-one ids, each with the class it has now.

Grouping has a cost, which is that the ids no longer run in sequence, so a gap is less obvious to the eye. That is why both checks belong with it. bindClass refuses an id that already has a class, and requireBound walks from 201 to 221 once the groups are done and throws on the first id without one. If 220 were just left out of the ValueWrapper group, nothing would be bound twice, but the second check would stop with "Property id has no value class: 220". Neither check covers the other's case completely, so I want both.

The other shape I considered is a single row per id holding both its class and its default. It would remove the second listing of ids, but it would also interleave binding with storing defaults. At present every class is bound before the first default goes in, and building a default can load other classes, some of which might in turn set shape properties. Whether any really does would have to be checked, and I see no reason to depend on the answer. Keeping all bindings, and the completeness check, ahead of the first setProperty call preserves that order.

I switch from append to put because the grouped ids arrive out of order, and append is meant for ascending keys. The resulting contents are the same either way, since SparseArray keeps its keys sorted. While there, I give classes a proper element type, SparseArray<Class<?>>, which lets isValidValue drop its cast. I stay with Class<?> instead of narrowing to subclasses of Property, because BulletType could be an interface that does not extend it, and the instance test needs nothing narrower.

Callers should notice nothing. Converters elsewhere in the program create their own ShapeProperties and fill them, and those objects go through the same isValidValue with the same answers: a WidthValue for 206 is accepted before and after, a BoolValue for 206 is refused before and after, and any value for 222 is refused because that id has no class. The defaults themselves are untouched. The only new outcome is a failure at class loading, and it can arise only if someone later breaks the binding groups.

A test should pin the mapping down from outside: for each id from 201 to 221, a value of the right class is accepted and one of a different class is refused, and ids 200 and 222 are refused with any value. Ids 220 and 221 deserve an explicit case with a real ValueWrapper, because their NULL defaults prove nothing about the binding. The two failure paths sit in private static code that runs once, so simply loading the class in any of these tests is what exercises the checks on the real table.

@@ -3,7 +3,8 @@
  * constants at or above 200. Each id is bound to one value class before its default is stored,
  * since setProperty rejects values of any other class. Some defaults are built fresh here, such as
  * the empty LineBreakProperty list and the wrapper around BulletProperty.INSTANCE; others reuse
- * shared constants.
+ * shared constants. Value classes are bound in groups, and loading this class fails if an id from
+ * 201 to 221 is bound twice or not at all.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -16,31 +17,19 @@
 
 public class ShapeProperties extends PropertySet {
 	public static final ShapeProperties INSTANCE = new ShapeProperties();
-	private static final SparseArray classes = new SparseArray();
+	private static final SparseArray<Class<?>> classes = new SparseArray<Class<?>>();
 
 	static {
 		PropertyNameRegistry.getInstance().registerConstants(ShapeProperties.class, 200);
-		classes.append(201, WidthValue.class);
-		classes.append(202, WidthValue.class);
-		classes.append(203, IntValue.class);
-		classes.append(204, WidthValue.class);
-		classes.append(205, EnumProperty.class);
-		classes.append(206, WidthValue.class);
-		classes.append(207, BoolValue.class);
-		classes.append(208, BoolValue.class);
-		classes.append(209, EnumProperty.class);
-		classes.append(210, BoolValue.class);
-		classes.append(211, BoolValue.class);
-		classes.append(212, WidthValue.class);
-		classes.append(213, WidthValue.class);
-		classes.append(214, WidthValue.class);
-		classes.append(215, ColorValue.class);
-		classes.append(216, WidthValue.class);
-		classes.append(217, ValueWrapper.class);
-		classes.append(218, BulletType.class);
-		classes.append(219, LineBreakProperty.class);
-		classes.append(220, ValueWrapper.class);
-		classes.append(221, ValueWrapper.class);
+		bindClass(WidthValue.class, 201, 202, 204, 206, 212, 213, 214, 216);
+		bindClass(IntValue.class, 203);
+		bindClass(EnumProperty.class, 205, 209);
+		bindClass(BoolValue.class, 207, 208, 210, 211);
+		bindClass(ColorValue.class, 215);
+		bindClass(ValueWrapper.class, 217, 220, 221);
+		bindClass(BulletType.class, 218);
+		bindClass(LineBreakProperty.class, 219);
+		requireBound(201, 221);
 		INSTANCE.setProperty(201, WidthValue.of(2, 0));
 		INSTANCE.setProperty(202, WidthValue.of(2, 0));
 		INSTANCE.setProperty(203, IntValue.ZERO);
@@ -71,6 +60,29 @@
 	}
 
 	/**
+	 * Binds each id to the class its values must have. An id that is already bound is refused.
+	 */
+	private static void bindClass(Class<?> valueClass, int... ids) {
+		for (int id : ids) {
+			if (classes.indexOfKey(id) >= 0) {
+				throw new IllegalStateException("Property id bound twice: " + id);
+			}
+			classes.put(id, valueClass);
+		}
+	}
+
+	/**
+	 * Fails on the first id from first to last, both included, that has no value class.
+	 */
+	private static void requireBound(int first, int last) {
+		for (int id = first; id <= last; id++) {
+			if (classes.indexOfKey(id) < 0) {
+				throw new IllegalStateException("Property id has no value class: " + id);
+			}
+		}
+	}
+
+	/**
 	 * Returns a fixed value. In this class it only feeds the 206 default.
 	 */
 	public static final int getDefaultId() {
@@ -79,7 +91,7 @@
 
 	@Override
 	public final boolean isValidValue(int id, Property value) {
-		Class<?> valueClass = (Class<?>) classes.get(id);
+		Class<?> valueClass = classes.get(id);
 		return valueClass != null && valueClass.isInstance(value);
 	}
 }
